Burst shooting cannot be controlled once it is set up. After a count and an interval are confirmed, the camera stays in burst mode for good, even if the count is set back to zero. Pressing the shutter during a burst does not stop it; it restarts it. Presses made while a picture is still being taken are not handled. The first burst shot ignores the current flash choice. The only feedback is the same success toast every time.

Wanted: a shutter press during a burst stops it, and a zero count returns to single shots. Presses during a capture are ignored, flash applies to every shot, and each burst toast shows its place, such as 2/3.

Today the OK text in the settings panel only ever moves the fragment into burst mode. It sets photoMode to false when mCounts is above zero and mTimes is above zero, and nothing ever sets it back to true. If a user confirms a count of 3 with an interval of 2.5, photoMode becomes false. If they later drag the count back to 0 and press OK again, photoMode is still false. From then on every shutter press goes down the burst branch of takePicture with currentCount set to 0. That still takes one photo, but through the path meant for bursts. Single mode is unreachable until the fragment is rebuilt.

The burst branch also skips setCameraParameters before its first shot, while the single branch calls it. The comment on the isFlashLight field says the flash choice only reaches the hardware when setCameraParameters runs. So the first shot of a burst uses whatever was applied after the previous shot, not the flash choice the user just made. Later shots are fine, because MyPictureCallback calls setCameraParameters after reopening the camera.

Stopping a burst is the bigger gap. The only way to end one early is to leave the screen, because onPause removes the handler's messages. Pressing the shutter during the wait between shots runs the burst branch again. It removes the pending message, reloads currentCount from mCounts and fires a new first shot, so the burst restarts from the beginning. Pressing the shutter while the camera is still inside takePicture calls takePicture a second time on the same camera. That call probably fails; the exception is caught and only printed. In single mode a quick double tap hits the same window.

Feedback is also thin. Every shot shows the same take_photos_success toast, so during a burst of 15 the user cannot tell how far it has got.

I want a shutter press during a running burst to stop it, and presses during an unfinished capture to be ignored. Both modes should apply parameters before the first shot. A count of 0 on OK should return to single shots, and burst toasts should carry their position. A single photoMode flag cannot express "a burst is running", because photoMode is a setting for the next press, not a state. So I add two state flags. isBursting is true from the first shot of a burst until it ends. isCapturing is true between the call to camera.takePicture and the arrival of MyPictureCallback. I considered inferring "running" from currentCount. That field is not reset when a burst ends, and the callback's failure path leaves it stale, so a flag is clearer.

The running burst also needs its own size, because mCounts follows the seek bar live and the panel can be opened mid-burst. The mCount field is declared next to mCounts and never used, so I give it that job. takePicture copies mCounts into it when a burst starts. The toast position is then mCount - currentCount + 1 over mCount. With mCounts 3, the first shot has currentCount 3 and shows 1/3. The handler drops currentCount to 2 for the second shot, which shows 2/3, and to 1 for the third, which shows 3/3. The delays stay as they are: with the time bar at 25, mTimes is 3.5 and (int)mTimes*1000 is still 3000 ms. I show the position only when mCount is above 1. A burst started after the count was moved to 0 without pressing OK would otherwise read 1/0, and a burst of one would read a pointless 1/1.

Ending a burst is needed in several places, so I write it once as a small private method. It removes the handler's callbacks and messages and clears isBursting. It deliberately leaves isCapturing alone. When the user stops a burst mid-capture, that shot still arrives in MyPictureCallback and is saved. Its callback clears isCapturing and schedules nothing further, because isBursting is already false. The places that release the camera are different: onPause, the change_webcam case and surfaceDestroyed. There the capture in progress dies with the camera and its callback never comes, so each of them also clears isCapturing. If it did not, the shutter would stay dead after a camera switch made during a shot. onPause already removed the handler's messages, and the new method keeps that.

takePicture becomes one flow instead of two copied branches. It still does nothing without a camera. If a burst is running, the press stops it and returns. If a capture is still unfinished, the press is ignored. Otherwise setCameraParameters runs in both modes, inside the same try that single mode already used. In burst mode it records mCount, loads currentCount, removes any pending message and sets isBursting. Then it sets isCapturing and calls camera.takePicture. If that call throws, both flags are cleared and the exception is printed, matching the existing style.

In MyPictureCallback, isCapturing is cleared first, since the capture is over by the time the callback runs. The decision to schedule the next shot now tests isBursting instead of !photoMode. This keeps a burst that was already started independent of later OK presses, and lets a stopped burst end after its last shot. When no further shot is scheduled, isBursting is cleared, so a finished burst no longer makes the next shutter press count as a stop. The catch block now calls the stop method. A failed reopen already ended the chain, but it left the state claiming a burst was still running.

The handler now checks before shooting. If isBursting is false or the camera field is null, it clears isBursting and returns. Today a message that survives to a moment when surfaceDestroyed has nulled the camera would throw inside handleMessage. Once a burst has been stopped, no stale message should fire a shot. When it does shoot, it sets isCapturing before calling takePicture.

For the OK text, photoMode becomes the negation of the existing condition, so every confirmation sets the mode both ways. mTimes cannot go back to 0 once the time bar has moved, since any progress stores at least 1. In practice, returning to single shots therefore means setting the count to 0. I update the comments on photoMode, mCount and mCounts, onPause, the OK case, the burst trace in the callback and the handler, because each would otherwise describe the old behaviour.

Nothing public changes shape. takePicture keeps its signature and still does nothing while no camera is open. A newly built fragment has both flags false, so a fresh instance behaves as before until a camera is opened.

A test should pin down these cases. OK with count 3 and interval 2.5, then OK with count 0, leaves photoMode true. A shutter press while isBursting is true clears it and removes pending messages without calling takePicture. A press while isCapturing is true changes nothing. A handler message after the burst was stopped, or with a null camera, does not touch currentCount. The toast text for mCount 3 runs through 1/3, 2/3 and 3/3. A camera switch in the middle of a capture leaves the shutter usable.

@@ -86,7 +86,9 @@
 	private final Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * mCounts is the burst size from the count seek bar (0 to 15).
+	 * mCounts is the burst size from the count seek bar (0 to 15); mCount is the size of the burst
+	 * that is running, copied from mCounts when it starts so that moving the seek bar mid-burst
+	 * does not change it.
 	 */
 	private int mCount = 0, mCounts = 0;
 	/**
@@ -95,7 +97,7 @@
 	private float mTimes = 0;
 	/**
 	 * True for single shots; the OK text sets it to false when both a count and an interval were
-	 * chosen, which switches takePicture to burst.
+	 * chosen, which switches takePicture to burst, and back to true otherwise.
 	 */
 	private boolean photoMode = true;
 	private CameraSound mCameraSound;
@@ -104,6 +106,16 @@
 	 * mCounts and handler decrements it.
 	 */
 	private int currentCount;
+	/**
+	 * True from the first shot of a burst until its last shot is saved, or until it is stopped
+	 * with the shutter button, a shot fails, the camera is switched or the fragment pauses.
+	 */
+	private boolean isBursting;
+	/**
+	 * True while camera.takePicture has been called and its callback has not yet run; shutter
+	 * presses in that window are ignored because the camera cannot take a second picture then.
+	 */
+	private boolean isCapturing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,9 +348,11 @@
 	}
 	@Override
 	public void onPause() {
-		// Drops any pending burst shot before the camera is released, because handleMessage uses
-		// the camera field directly.
-		handler.removeCallbacksAndMessages(null);
+		// Ends any running burst and drops its pending shot before the camera is released; a
+		// capture still in progress is abandoned with the camera, so it no longer blocks the
+		// shutter.
+		stopBurst();
+		isCapturing = false;
 		if (camera != null) {
 			camera.stopPreview();
             camera.release();
@@ -376,6 +390,10 @@
 			isFlashLight = true;
 			break;
 		case R.id.change_webcam:
+			// A switch ends any running burst, and a shot still being taken is lost with the old
+			// camera, so neither may keep the shutter blocked afterwards.
+			stopBurst();
+			isCapturing = false;
 			//切换前后摄像头 
 			if (camera != null) {
 				camera.stopPreview();
@@ -398,10 +416,9 @@
 			break;
 		case R.id.ok_textView:
 			// Burst is turned on only when a count above zero was chosen and the time seek bar has
-			// been moved, since mTimes is 0 until then.
-			if(mCounts >0 && mTimes >0) {
-				photoMode = false;
-			}
+			// been moved, since mTimes is 0 until then; any other choice returns to single shots.
+			// A burst already running is not affected and keeps its own size.
+			photoMode = !(mCounts >0 && mTimes >0);
 			Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.view_out);
 			out.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -535,6 +552,8 @@
         @Override  
         public void onPictureTaken(byte[] data, Camera camera) { 
             try {  
+                // The shot is done, so the shutter may be pressed again.
+                isCapturing = false;
                 mCameraSound.playSound(MediaActionSound.SHUTTER_CLICK);
             	saveToSDCard(data);  
                 if (PhotographFragment.this.camera != null) {
@@ -550,60 +569,89 @@
                 PhotographFragment.this.camera.autoFocus(myAutoFocusCallback);
                 setCameraParameters(); 
                 
-				Toast.makeText(getActivity(), getResources().getString(R.string.take_photos_success), Toast.LENGTH_SHORT).show();
+				String message = getResources().getString(R.string.take_photos_success);
+				if(isBursting && mCount > 1) {
+					// Burst shots also show their place in the burst, for example " 2/3".
+					message += " " + (mCount - currentCount + 1) + "/" + mCount;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				// Burst trace with mCounts 3: the first shot leaves currentCount at 3 so a delayed
 				// message is sent; handler drops it to 2 and shoots, 2 schedules again, handler
-				// drops it to 1 and shoots, and 1 stops, giving 3 photos. With mTimes 3.5 the
-				// delay is (int)3.5*1000 = 3000 ms.
-				if(!photoMode && currentCount>=2) {
+				// drops it to 1 and shoots, and 1 ends the burst, giving 3 photos shown as 1/3,
+				// 2/3 and 3/3. With mTimes 3.5 the delay is (int)3.5*1000 = 3000 ms. A burst
+				// stopped with the shutter button schedules nothing more.
+				if(isBursting && currentCount>=2) {
 					Message msg = new Message();
 					handler.sendMessageDelayed(msg, (int)mTimes*1000);
+				} else {
+					isBursting = false;
 				}
             } catch (Exception e) { 
+				stopBurst();
 				e.printStackTrace();
             }
         }  
     }
 	/**
-	 * Does nothing until onResume has opened a camera. Single mode applies parameters first so the
-	 * current flash choice takes effect; burst mode resets the remaining count and cancels any
-	 * shot still pending before taking its first shot.
+	 * Ends a running burst: the pending shot is dropped and no further one is scheduled. A shot
+	 * the camera is already taking still reaches MyPictureCallback and is saved.
+	 */
+	private void stopBurst() {
+		handler.removeCallbacksAndMessages(null);
+		isBursting = false;
+	}
+	/**
+	 * Does nothing until onResume has opened a camera. A press during a running burst stops it,
+	 * and a press while a shot is still being taken is ignored, since the camera cannot start a
+	 * second one then. Otherwise parameters are applied first so the current flash choice takes
+	 * effect in both modes; burst mode also records its size, resets the remaining count and
+	 * cancels any shot still pending before taking its first shot.
 	 */
 	public void takePicture() {
 		if(camera != null) {
-			if(photoMode) {	//单张连拍
-				if(camera != null) {
-					try {
-						setCameraParameters();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					camera.takePicture(null, null, new MyPictureCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {	//多张连拍
+			if(isBursting) {
+				stopBurst();
+				return;
+			}
+			if(isCapturing) {
+				return;
+			}
+			try {
+				setCameraParameters();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!photoMode) {	//多张连拍
+				mCount = mCounts;
 				currentCount = mCounts;
 				handler.removeCallbacksAndMessages(null);	//移除所有的回调
-				try {
-					camera.takePicture(null, null, new MyPictureCallback());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				isBursting = true;
+			}
+			try {
+				isCapturing = true;
+				camera.takePicture(null, null, new MyPictureCallback());
+			} catch (Exception e) {
+				isCapturing = false;
+				isBursting = false;
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Each message decrements the remaining count and takes the next burst shot; the Handler is
-	 * bound to the thread that builds the fragment, so it runs there along with the other camera
-	 * calls.
+	 * Each message decrements the remaining count and takes the next burst shot, unless the burst
+	 * was stopped or the camera was released in the meantime, in which case the burst ends; the
+	 * Handler is bound to the thread that builds the fragment, so it runs there along with the
+	 * other camera calls.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if(!isBursting || camera == null) {
+        		isBursting = false;
+        		return;
+        	}
         	currentCount--;
+        	isCapturing = true;
         	camera.takePicture(null, null, new MyPictureCallback());    //拍照           
         }
 	};
@@ -654,6 +702,9 @@
 		@Override  
 	    public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 			// Releasing here leaves camera null until onResume or a switch opens it again.
+			// A running burst ends with it, and an unfinished shot no longer blocks the shutter.
+			stopBurst();
+			isCapturing = false;
 			if (camera != null) {
 				camera.stopPreview();
 				camera.release();
